A location request starts GPS and/or network updates with zero minimum time and distance on the shared listener, and nothing in the request ever stops them. If no fix arrives, the providers stay active indefinitely and drain battery. When the GPS provider is registered but the network registration then throws, the caller gets onFailure while GPS updates keep running behind it. Each request should be limited in time, with a sensible default and the option for callers to choose their own limit. A request that fails should not leave any provider registered.

Today run() fetches the shared LocationManager and parks the callback in a new weak reference on LocationFetcher. It then asks for GPS updates when fine permission is held and the provider is enabled, and asks for network updates under the analogous conditions. Both registrations use 0 ms and 0 m, go to LocationFetcher.locationListener, and are delivered on the main looper. If neither is registered, the callback gets onFailure with "no valid provider". Any exception is logged and passed to onFailure. Nothing in the task ever calls removeUpdates.

This causes two concrete problems. The first is an unbounded registration. With zero time and distance, the providers run until something removes the listener. Stopping them on success is probably the listener's job, but if no fix ever comes (indoors, GPS cold), nothing stops them. The second is a partial registration on failure. requestStatus is set to true after the GPS request. If the network isProviderEnabled or requestLocationUpdates call throws afterwards, for example a SecurityException, control jumps to the catch. The caller is told the request failed while the GPS registration stays alive and keeps feeding a listener whose callback has just been failed.

Example one: fine and coarse permission are granted, both providers are enabled, and no fix arrives. Today both registrations live forever. With the change, a runnable posted on the main looper fires after timeoutMillis, which is 30000 by default, and calls removeUpdates on the shared listener. Example two: GPS registers and the network request throws. Today the result is onFailure(e) with GPS still registered. With the change, the catch sees requestStatus is true, removes the updates, then calls onFailure(e) with the same exception as before.

The tricky part is that the listener and callbackRef are static and shared. A later run replaces callbackRef and reuses the same listener. A timeout left over from an earlier run must not remove the newer run's registrations. Comparing callbackRef.get() against the callback is not enough, because the same callback object could be passed twice, and the referent may already be collected. So I keep the WeakReference object this run created and compare it by identity with LocationFetcher.callbackRef before stopping. If a newer run has replaced the reference, or the listener has probably cleared it after delivering a result, the stop is a no-op. The local variable is typed WeakReference<LocationResultCallback>, and the static field is probably declared with that type; that still has to be checked. To make the reference available in the catch and in the delayed runnable, requestStatus and the reference are hoisted out of the try. The runnable captures a final copy, because the hoisted variable is reassigned.

I also considered having the timeout report onFailure. I decided against it because this task cannot tell whether the listener already delivered a success. A second callback would break callers that expect exactly one result. The timeout therefore only stops the providers and stays silent. Failure reporting remains exactly as it is: the same three paths with the same messages.

Another option was to put the timeout inside LocationFetcher. The registration happens here, though, and so does the knowledge of which run owns the reference, so the bound belongs here. I use a Handler on the main looper, which matches where updates are delivered. It also means the stop and the listener never race on different threads. removeUpdates is wrapped in its own try and logged, so cleanup cannot replace the original exception or crash the main thread.

Callers keep working. The two-argument constructor delegates with DEFAULT_TIMEOUT_MILLIS. A new three-argument constructor accepts a custom bound, and a value of zero or less keeps today's unbounded behaviour. The test's new LocationRequestTask(app, callback).run() still compiles and behaves the same up to the point where a delayed stop is queued on the main looper. When neither provider is registered, nothing is posted.

A test should cover several cases. After running with a short timeout and advancing the main looper past it, the listener is removed. If a second run replaces callbackRef before the first timeout fires, the first timeout leaves the registrations alone. When the network request throws after GPS registered, removeUpdates happens before onFailure receives that exception. The "no valid provider" path queues nothing.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tapsdk.tapad.log.TapADLogger;
@@ -16,16 +17,28 @@
 import java.lang.ref.WeakReference;
 
 public final class LocationRequestTask implements Runnable {
+    // Registrations are stopped after this long unless a caller picks another bound.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     public final Context context;
     public final LocationResultCallback callback;
+    // Zero or less leaves the registrations running until the listener removes them.
+    public final long timeoutMillis;
 
     public LocationRequestTask(Context context, LocationResultCallback callback) {
+        this(context, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LocationRequestTask(Context context, LocationResultCallback callback, long timeoutMillis) {
         this.context = context;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
+        boolean requestStatus = false;
+        WeakReference<LocationResultCallback> ref = null;
         try {
             // The manager is fetched once and cached in a static field shared by every task.
             if (LocationFetcher.locationManager == null) {
@@ -37,10 +50,10 @@
             }
 
             // Set before any request is registered; each run replaces the previous callback, and
-            // the weak reference does not keep it alive.
-            LocationFetcher.callbackRef = new WeakReference<>(callback);
+            // the weak reference does not keep it alive. The reference object itself marks this run.
+            ref = new WeakReference<>(callback);
+            LocationFetcher.callbackRef = ref;
 
-            boolean requestStatus = false;
             if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     && LocationFetcher.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // Zero time and distance ask for every fix; updates arrive on the main looper, so
@@ -61,10 +74,37 @@
             // Failure is reported only when neither provider was registered.
             if (!requestStatus) {
                 callback.onFailure(new RuntimeException("no valid provider"));
+            } else if (timeoutMillis > 0) {
+                // Zero time and distance never stop on their own, so the registration is bounded.
+                final WeakReference<LocationResultCallback> owner = ref;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopUpdatesIfOwner(owner);
+                    }
+                }, timeoutMillis);
             }
         } catch (Exception e) {
             TapADLogger.e("get location fail error : ", e);
+            // A provider registered before the failure would otherwise keep running.
+            if (requestStatus) {
+                stopUpdatesIfOwner(ref);
+            }
             callback.onFailure(e);
         }
     }
+
+    // Only the run whose reference is still current may stop the shared listener; a later run
+    // reuses the same listener and must keep its own registrations.
+    private static void stopUpdatesIfOwner(WeakReference<LocationResultCallback> owner) {
+        LocationManager manager = LocationFetcher.locationManager;
+        if (manager == null || owner == null || LocationFetcher.callbackRef != owner) {
+            return;
+        }
+        try {
+            manager.removeUpdates(LocationFetcher.locationListener);
+        } catch (Exception e) {
+            TapADLogger.e("stop location updates fail error : ", e);
+        }
+    }
 }
